When someone is on call for several shifts in a row, their card lists each shift event as its own row, even if one shift ends at the exact moment the next one with the same name starts. One long stretch then reads as several short ones, and people have to compare times to see when the person is really off call. Callers should be able to ask for such back-to-back shifts to appear as one row, running from the first start to the last end. Callers that do not ask must get the same rows as today.

Today mapUsers groups the events by user id and then builds the shifts of each card with events.map, so every ShiftEvent yields exactly one ShiftDetailUiModel. The comment there says so directly: one row per event in event order, with no sorting or removal of duplicates. That is a faithful listing, but it ignores how the events relate to each other in time. Params carries only shiftEvents, so a caller has no way to request anything else.

The gap shows when a roster hands one person consecutive shifts. Suppose user A has an event named Support from 08:00 to 16:00 and another named Support from 16:00 to 23:00 on the same day. The present code gives two rows, one for 08:00 to 16:00 and one for 16:00 to 23:00. What a reader of the card wants to know is that A is on call from 08:00 to 23:00, and they have to work that out by matching the end of one row against the start of the next.

I make this an option on Params with a default of false, not a new fixed behaviour. LorveLorDetailsViewModel builds Params with a single positional argument, so a second parameter with a default keeps that call compiling and gives it the rows it gets today. The constructor of the mapper stays untouched, which means the generated Dagger component needs no change. An option per call also suits this class better than a constructor setting, because whether to join rows is a display choice that one screen may want and another may not.

The joining has to happen before formatting. Once format has run, the times are strings in the dd_MMM_hh_mm_a pattern, which carries no year, seconds or zone, so two equal strings do not prove that two moments are equal. I therefore work on the ZonedDateTime values of the events and format only the start and end that survive. I compare them with isEqual, which looks at the instant, and not with equals, which also compares the zone. An end of 16:00 at UTC and a start of 18:00 at +02:00 are the same moment and should join, although equals calls them different.

For the intermediate value I use a small private class that holds the first event of a stretch and the end of its last event. Copying a ShiftEvent with a changed end would be an alternative, but it would produce an event that does not exist in the roster. Keeping the first event also lets the row take its name and start from the same properties as now. With the option off, each event becomes its own stretch, so the row receives the same name, the same start and the same end as before, in the same order.

An event continues the previous stretch only when the shift names are equal and its start is the same instant as the end of that stretch. I require equal names because the row has room for one name, and joining a Day shift to a Night shift would have to drop one of them. Gaps and overlaps stay separate. A one-minute gap is real time off call, and an overlap suggests something in the roster that the card should keep showing. An exact duplicate of an event therefore normally remains a second row, since its start is not the end of the first one.

I compare each event only with the stretch just before it and do not sort. Event order within a card is documented on Params, and sorting would move rows that have nothing to do with joining. The price is that events arriving in reverse, 16:00 to 23:00 before 08:00 to 16:00, stay as two rows. I accept that and state in the comment that only consecutive events are joined. Because the check runs on one user's events after groupBy, an event of user B between two events of user A does not get in the way.

Longer runs work because the end that is compared is the end of the growing stretch. With the option on, the two Support events above give one row from 08:00 to 23:00. If a third Support event from 23:00 to 07:00 the next day follows, it starts at the stored end, so the row becomes 08:00 to 07:00 the next day. A third event starting at 23:30 would instead open a second row.

One point is a deliberate simplification. The schedule is not part of the comparison, so two touching events with the same name from different schedules also join. The card already takes its groupId from the first event alone and the row shows no schedule, so two rows would give the reader nothing to tell them apart by.

Tests should first pin that Params without the new argument still yields two rows for the touching Support events. With the option on, they should cover the joined row, a run of three, a gap, differing names, an interleaved event of another user, and equal instants in different zones. A case where the same user appears under two roster types is also useful, because the events are filtered by type before mapUsers sees them, and rows must not join across pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-call view model from shift events. map splits the events by roster type, mapUsers
- * groups each split by user and turns that user's events into shift rows, and format renders each
+ * groups each split by user and turns that user's events into shift rows, toShiftSpans joins
+ * back-to-back shifts into one row when the caller asks for it, and format renders each
  * time through FormatDateUseCase. The dispatcher is only passed on to DispatchedMapper, and the
  * mapper keeps no state between calls.
  */
@@ -29,9 +30,14 @@
 ) : DispatchedMapper<ShiftEventUiMapper.Params, List<OnCallUserRosterAgentsUiModel>>(dispatcher) {
 
     /**
-     * Holds the events to map; their order is kept within each user's card.
+     * Holds the events to map; their order is kept within each user's card. By default every event
+     * gets its own row. With mergeBackToBackShifts, consecutive events of a user that have the same
+     * shift name and follow each other without a gap share one row.
      */
-    data class Params(val shiftEvents: List<ShiftEvent>)
+    data class Params(
+        val shiftEvents: List<ShiftEvent>,
+        val mergeBackToBackShifts: Boolean = false,
+    )
 
     /**
      * Yields one page for every OnCallRosterType value, in enum order, even when no event has that
@@ -42,16 +48,23 @@
         OnCallRosterType.values().map { rosterType ->
             OnCallUserRosterAgentsUiModel(
                 onCallRosterType = rosterType,
-                onCallUsers = mapUsers(input.shiftEvents.filter { it.rosterType == rosterType }),
+                onCallUsers = mapUsers(
+                    shiftEvents = input.shiftEvents.filter { it.rosterType == rosterType },
+                    mergeBackToBackShifts = input.mergeBackToBackShifts,
+                ),
                 emptyAgentsStringValue = StringValue.StringID(DelegateShiftStrings.no_agents),
             )
         }
 
     /**
      * groupBy keeps users in first-seen order and keeps event order within each user. Events A1,
-     * B1, A2 give cards A with [A1, A2] and B with [B1].
+     * B1, A2 give cards A with [A1, A2] and B with [B1]. Shifts are merged per user, so B1 does not
+     * keep A1 and A2 from sharing a row.
      */
-    private suspend fun mapUsers(shiftEvents: List<ShiftEvent>): List<OnCallUserShiftUiModel> =
+    private suspend fun mapUsers(
+        shiftEvents: List<ShiftEvent>,
+        mergeBackToBackShifts: Boolean,
+    ): List<OnCallUserShiftUiModel> =
         shiftEvents.groupBy { it.user.id }.map { (_, events) ->
             val first = events.first()
             // The name, contact details, roster title and groupId come from the user's first
@@ -68,12 +81,12 @@
                 secondEmail = user.secondEmail.orEmpty(),
                 mobile = user.mobile.orEmpty(),
                 phone = user.phone.orEmpty(),
-                shifts = events.map {
-                    // One row per event in event order, with no sorting or removal of duplicates.
+                shifts = toShiftSpans(events, mergeBackToBackShifts).map { span ->
+                    // One row per span in event order, with no sorting or removal of duplicates.
                     OnCallUserShiftUiModel.ShiftDetailUiModel(
-                        shiftName = it.shift.name,
-                        shiftStartDateTime = format(it.eventStartDateTime),
-                        shiftEndDateTime = format(it.eventEndDateTime),
+                        shiftName = span.firstEvent.shift.name,
+                        shiftStartDateTime = format(span.firstEvent.eventStartDateTime),
+                        shiftEndDateTime = format(span.end),
                     )
                 },
                 groupId = first.schedule.agentGroupId,
@@ -81,8 +94,35 @@
         }
 
     /**
+     * Gives one span per event, or, when merging, lets an event extend the span just before it if
+     * it continues that span. Events are not sorted, so only consecutive ones are joined.
+     */
+    private fun toShiftSpans(events: List<ShiftEvent>, mergeBackToBackShifts: Boolean): List<ShiftSpan> {
+        val spans = mutableListOf<ShiftSpan>()
+        for (event in events) {
+            val previous = spans.lastOrNull()
+            if (mergeBackToBackShifts && previous != null && previous.isContinuedBy(event)) {
+                spans[spans.lastIndex] = ShiftSpan(previous.firstEvent, event.eventEndDateTime)
+            } else {
+                spans.add(ShiftSpan(event, event.eventEndDateTime))
+            }
+        }
+        return spans
+    }
+
+    /**
+     * The time covered by one row: from the start of firstEvent to end.
+     */
+    private class ShiftSpan(val firstEvent: ShiftEvent, val end: java.time.ZonedDateTime) {
+
+        // isEqual compares instants, so the same moment in two time zones still counts as touching.
+        fun isContinuedBy(event: ShiftEvent): Boolean =
+            firstEvent.shift.name == event.shift.name && event.eventStartDateTime.isEqual(end)
+    }
+
+    /**
      * Wraps the zoned time as FSZonedDateTime and formats it with the dd_MMM_hh_mm_a pattern; each
-     * shift's start and end go through here.
+     * row's start and end go through here.
      */
     private suspend fun format(time: java.time.ZonedDateTime): String =
         formatDateUseCase(FormatDateUseCase.Parameter(FSDate.FSZonedDateTime(time), FSFormat.dd_MMM_hh_mm_a))
